The system-out debugger writes the same heading above every script state. When a debug instruction runs in a loop, or in several threads, the states in the output cannot be told apart or counted. Each written state should carry a running number, continuing across all debuggers in the application, and the name of the thread it comes from. The existing output lines should stay as they are.

Today handle_script_state writes a new line, debug_info_label, separator_line, another new line, then the result of to_long_string and a final new line. The only part that depends on the call is the long string itself. If an instruction is hit repeatedly with unchanged values, the output is a series of equal blocks, and nothing says whether a block is the third or the fourth, or which thread produced it. The behavior that simply continues makes this worse, because there is no pause to help a reader keep count.

I want one extra line directly above the long string, holding a number and the current thread's name. Putting the number into the label would also work, but it would alter a line that someone may already search for in saved output. A separate line leaves the label, the separator and the new lines as they are. Step marker 16 is free between 15 and 17, so a failure while building or writing the new line is still reported with its own marker and the others keep their meaning.

The count has to be shared by all instances. se_PPL_debugger returns the result of fa_system_out_PPL_debugger.create with the default config, so an application can hold more than one of these objects, and they all write to the same output. A count per instance could then print the number 1 twice in one run. I therefore keep a private static counter and raise it in a static synchronized method, so two threads never receive the same number. That method also reads the thread name, which is correct because handle_script_state calls it directly on the thread that reports the state.

Take two calls on the thread main whose long string is "x = 1" both times. Under the present lines both blocks show only "x = 1" below the separator and its new line. With the change, if these are the first two calls in the application, the first block has "Snapshot 1, thread main" above "x = 1" and the second has "Snapshot 2, thread main". If the second call comes from a thread named worker instead, its line reads "Snapshot 2, thread worker".

The new line does not make a block atomic. The block is still written in several separate calls, so two threads reporting at the same moment can probably still interleave their lines; I leave that alone, since holding a lock while writing is a different decision. The comment that describes the output order must mention the new line, or it becomes false. A test should capture the output of two calls made through two different instances, check that the second number is one higher than the first, and check the thread name. It should compare numbers relatively, because earlier tests in the same JVM may already have raised the count.

@@ -1,7 +1,8 @@
 /*
  * Writes a script-state snapshot to standard output, then pauses or stops the application
- * depending on the behavior in its config. Output is a blank line, a header, a separator, the
- * snapshot's long form and another blank line. The behavior index then selects one of four
+ * depending on the behavior in its config. Output is a blank line, a header, a separator, a line
+ * with the snapshot's number and thread name, the snapshot's long form and another blank line.
+ * Numbers run on across all instances of this class. The behavior index then selects one of four
  * actions: continue, wait for acknowledgement, ask whether to continue, or exit with an error.
  * When se_OS.getConsole returns null, the waits and questions use simple GUI dialogs instead of
  * the console. The config is stored once by create and read again on every handle_script_state
@@ -83,6 +84,8 @@
       line = 13; se_OS.getOut().write_line(debug_info_label);
       line = 14; se_OS.getOut().write_line(separator_line);
       line = 15; se_OS.getOut().write_new_line ();
+      // Identifies this snapshot among the others in the same output.
+      line = 16; se_OS.getOut().write_line( _next_snapshot_line () );
       
       line = 17; se_OS.getOut().write_line( debug_script_state.to_long_string() );
       line = 18; se_OS.getOut().write_new_line ();
@@ -276,6 +279,27 @@
   
   
   /**
+   * Number of snapshots identified so far. It is static because all instances write to the same
+   * standard output. Access it only in _next_snapshot_line, which holds the class lock.
+   */
+  private static long snapshot_count = 0;
+  
+  
+  
+  /**
+   * Takes the next snapshot number and returns the line that identifies the snapshot. Call it on
+   * the thread that reports the script state, because the line contains the current thread's name.
+   */
+  private static synchronized ty_string _next_snapshot_line ()
+  {
+    snapshot_count = snapshot_count + 1;
+    
+    return new fa_string ( "Snapshot " + snapshot_count + ", thread " + Thread.currentThread().getName() );
+  } // _next_snapshot_line
+  
+  
+  
+  /**
    * Lists the config field as a single ty_any entry. An Exception while adding is printed and the
    * list is still returned.
    */
